The table model chooses a cell's editing input type and its viewing formatter only from the cell's class. Every Number column gets the decimal input and decimal formatter, and every Date column gets the medium date formatter. A screen cannot give one column different handling from another column of the same class, for example plain text entry for a quantity column beside a money column. Today the only way is to subclass the model and override the lookups. Callers should be able to set an input type and a formatter for individual columns. Columns they leave unset should keep today's class-based behaviour.

Today `getEditFormat` and `getViewFormatter` work the same way. Each asks `getCellClass` for the cell's class, which simply returns `getColumnClass(argColumnIndex)`. It looks that class up in `_editFormatMap` or `_viewFormatMap`, then looks up the direct superclass, and otherwise returns `TextFieldInputType.SIMPLE` or `IFormatter.DEFAULT_FORMATTER`. The maps are keyed only by `Class<?>`. The only inputs to the decision are the column's class and the two maps.

That is the gap. Two columns with the same class always get the same input type and the same formatter. The default maps send every `Number` to `DECIMAL` and to the decimal formatter. So an integer count column and a monetary column cannot be told apart. The class javadoc offers two ways to customise: add to the maps, or override `makeEditFormatMap`/`makeViewFormatMap`. Both still work per class, not per column. Changing a map entry changes every column of that class in the model. The factory methods are also called from the constructors, so overriding them has the initialization hazard the constructor comment already warns about.

The model already has a pattern for per-column settings: `setColumnEditability(boolean[])` and `setColumnValues(List<?>[])`. Each stores an array indexed by column, as given, without copying. I follow that pattern. I add two protected array fields, one of `TextFieldInputType` and one of `IFormatter`, plus two public setters, `setColumnEditFormats` and `setColumnViewFormatters`. Both setters store the array the same uncopied way. A caller that builds a model and then calls `setColumnEditability` can set formats the same way, and the style of the class stays consistent.

I considered a map from column index to format. The existing per-column state is all arrays, and an array with null holes expresses "unset" just as well. A subclass that wants something fancier can still override `getEditFormat`. I also considered widening the map key to (class, column), but that would change the type of the protected `_editFormatMap` and `_viewFormatMap` fields, which subclasses may rely on. The new fields are purely additive.

The lookup order becomes: the column's own entry if it is present and non-null, then the exact class, then the direct superclass, then the fallback. A per-column setting is the more specific statement, so it wins. A null entry means "no override" and falls through to today's code. Callers can set a format for just one column without filling the others.

The arrays are optional and may be shorter than the column count. `isCellEditable` indexes `_columnEditability` directly and documents a precondition. I do not want that here, because the override must not turn existing models into ones that throw. I add one small private static generic helper, `getColumnEntry`. It returns null when the array is null, when the index is negative, or when the index is past the end of the array. Otherwise it returns the entry. Both lookups use it, so the bounds handling is written once. The negative case matters because `getColumnClass` in the Swing base class returns `Object.class` for any index. Today a negative column index yields `SIMPLE` rather than an exception, and the helper keeps that.

Take a model whose column 2 has class `Integer`. Today `getEditFormat(0, 2)` misses `Integer` in `_editFormatMap`, hits its superclass `Number`, and returns `DECIMAL`. `getViewFormatter(0, 2)` returns the decimal formatter the same way. After `setColumnEditFormats(new TextFieldInputType[] {null, null, TextFieldInputType.SIMPLE})`, `getEditFormat(0, 2)` returns `SIMPLE`. `getEditFormat(0, 0)` reads a null entry and still goes through the class lookup. `getEditFormat(0, 5)` is beyond the array length of 3, so it also uses the class lookup. No view formatters are set, so `getViewFormatter(0, 2)` still returns the decimal formatter.

As a second example, take a column of class `Object`, such as a model whose `getColumnClass` is not overridden. Today it gets `DEFAULT_FORMATTER`, because `Object` is not in the map and the superclass step is skipped. With `setColumnViewFormatters` giving that column the medium date formatter from `FormatterFactory`, the column is shown as a date, with no change to `getColumnClass`.

Behaviour for existing callers does not change. When neither setter has been called, both arrays are null, the helper returns null, and the code falls through to the unchanged class lookup. Every existing result stays as it is, including the `Object.class` guard and the final fallbacks. `getCellClass` is still called the same way for the class lookup. A subclass overriding it keeps working, although a per-column override now takes precedence over whatever class it reports. I state that in the comments. No constructor changes, so the initialization order around `makeEditFormatMap` and `makeViewFormatMap` is untouched.

Some documentation becomes incomplete or false. The class javadoc says the input type "defaults to" `SIMPLE` and the formatter to `DEFAULT_FORMATTER`, and names only the maps as ways to change them. I add a sentence about the per-column setters and say that they take precedence. The comments inside both lookups describe the order as exact class, then direct superclass, then fallback. I prefix the column step to them. The comment in `getViewFormatter` that says its order is "the same as in getEditFormat" stays true, because both gain the same first step. The setter javadocs say the arrays are stored uncopied and that null or missing entries fall back to the class lookup, matching what `setColumnEditability` says about its own array.

A test should pin down these points. With no overrides, an `Integer` column still yields `DECIMAL` and a `String` column `SIMPLE`. A non-null entry overrides both the exact-class hit and the superclass hit. A null entry and an index past the array's end both fall back. A negative column index returns the fallback rather than throwing. Edit formats and view formatters are independent: setting one array does not affect the other lookup. Because the array is stored uncopied, a test can also confirm that changing an element after the call changes the result, as with editability.

I do not touch `getEnumeratedPossibleValues` or `getColumnValues`, even though they sit nearby and are also per-column. Wiring `_columnValues` into the enumerated values would change a documented null result. That is a separate decision from letting callers choose input types and formatters per column.

@@ -20,6 +20,9 @@
  * the {@link #getViewFormatter(int, int) viewing formatter} defaults to {@link IFormatter#DEFAULT_FORMATTER}.
  * Clients can change these by adding to the maps {@link #_editFormatMap} and/or {@link #_viewFormatMap}, or
  * by overriding {@link #makeEditFormatMap()} and/or {@link #makeViewFormatMap()}.</p>
+ * <p>Individual columns can also be given their own input type and formatter through
+ * {@link #setColumnEditFormats(TextFieldInputType[])} and {@link #setColumnViewFormatters(IFormatter[])}.
+ * A non-null entry for a column takes precedence over the class-based mappings for that column.</p>
  */
 public class ExtendedTableModel
         extends DefaultTableModel
@@ -46,6 +49,14 @@
      * The array of values used to designate editability on a column-by-column basis.
      */
     protected boolean[] _columnEditability;
+    /**
+     * The array of edit formats that take precedence over the class-based lookup, one per column; may be null.
+     */
+    protected TextFieldInputType[] _columnEditFormats;
+    /**
+     * The array of view formatters that take precedence over the class-based lookup, one per column; may be null.
+     */
+    protected IFormatter[] _columnViewFormatters;
 
     /**
      * Creates an instance of this class.
@@ -187,7 +198,12 @@
      */
     @Override
     public TextFieldInputType getEditFormat(int argRowIndex, int argColumnIndex) {
-        // The lookup tries the exact class, then only its direct superclass, then falls back to
+        // A non-null format set for the column through setColumnEditFormats wins over the class lookup.
+        TextFieldInputType columnFormat = getColumnEntry(_columnEditFormats, argColumnIndex);
+        if (columnFormat != null) {
+            return columnFormat;
+        }
+        // Otherwise the lookup tries the exact class, then only its direct superclass, then falls back to
         // SIMPLE. For example, Integer resolves through Number to DECIMAL. A class two levels
         // below a mapped class, or one reached only through an interface, gets SIMPLE.
         Class<?> c = getCellClass(argRowIndex, argColumnIndex);
@@ -222,8 +238,13 @@
      */
     @Override
     public IFormatter getViewFormatter(int argRowIndex, int argColumnIndex) {
-        // The lookup order is the same as in getEditFormat: exact class, then the direct
+        // The lookup order is the same as in getEditFormat: a non-null formatter set for the column
+        // through setColumnViewFormatters, then exact class, then the direct
         // superclass, then DEFAULT_FORMATTER. For example, java.sql.Date resolves through
+        IFormatter columnFormatter = getColumnEntry(_columnViewFormatters, argColumnIndex);
+        if (columnFormatter != null) {
+            return columnFormatter;
+        }
         // java.util.Date to the medium date formatter.
         Class<?> c = getCellClass(argRowIndex, argColumnIndex);
         IFormatter ft = _viewFormatMap.get(c);
@@ -269,6 +290,30 @@
         // The array is stored as given, not copied, so later changes to it by the caller change
         // editability.
         _columnEditability = argEditability;
+    }
+
+    /**
+     * <p>Sets the editing input types, one per column, that take precedence over the class-based lookup in
+     * {@link #getEditFormat(int, int)}. A null array, a null entry or a column beyond the end of the array
+     * uses the class-based lookup.</p>
+     *
+     * @param argEditFormats the input types, indexed by column; may be null
+     */
+    public void setColumnEditFormats(final TextFieldInputType[] argEditFormats) {
+        // The array is stored as given, not copied, so later changes to it by the caller change the result.
+        _columnEditFormats = argEditFormats;
+    }
+
+    /**
+     * <p>Sets the viewing formatters, one per column, that take precedence over the class-based lookup in
+     * {@link #getViewFormatter(int, int)}. A null array, a null entry or a column beyond the end of the array
+     * uses the class-based lookup.</p>
+     *
+     * @param argViewFormatters the formatters, indexed by column; may be null
+     */
+    public void setColumnViewFormatters(final IFormatter[] argViewFormatters) {
+        // The array is stored as given, not copied, so later changes to it by the caller change the result.
+        _columnViewFormatters = argViewFormatters;
     }
 
     /**
@@ -322,4 +367,20 @@
         return new Vector<Object>();
     }
 
+    /**
+     * <p>Returns the entry of a per-column array for the given column, or null when the array is null,
+     * the column index is negative or the column lies beyond the end of the array.</p>
+     *
+     * @param argEntries     the per-column array; may be null
+     * @param argColumnIndex the column index
+     * @param <T>            the entry type
+     * @return the entry for the column, or null
+     */
+    private static <T> T getColumnEntry(T[] argEntries, int argColumnIndex) {
+        if ((argEntries == null) || (argColumnIndex < 0) || (argColumnIndex >= argEntries.length)) {
+            return null;
+        }
+        return argEntries[argColumnIndex];
+    }
+
 }
